The gold add-money dialog logs only when its extras are missing, and even then it does not say which reward was absent or what the intent actually carried. Inputs that are present but inconsistent pass silently: rewards of different types, or a "big" reward that is not larger than the "small" one, still show as an increase. A failure when opening the main page after confirm leaves no trace either. The dialog should log enough context in these cases to trace a bad popup back to what the sender passed, without changing anything the user sees.

Today initData gives up in two places and logs a fixed string each time: "bundle == null" and "rewardBeanSmall == null || rewardBeanBig == null". The second message is the same whichever reward is missing, and it does not list the keys the bundle really holds. A sender that misspells "red_packet_big", or puts the wrong kind of parcelable under it, produces exactly the same line as one that leaves out both rewards. Each of those calls also repeats the class name as a literal tag, which is easy to let drift once more logging is added.

The more serious gap is what happens after that null check. The unit and the number format come only from rewardBeanSmall.type. If the big reward has another type, it is still formatted as if it had the small one's type, and nothing records that. The difference is also computed blindly. With a small amount of 500 and a big amount of 300 in the non-gold branch, amountBig - amountSmall is -2.0. Since (int) truncates toward zero, temp is -2 and the fraction is 0, so addAmountStr becomes "-2" and the dialog reads "+-2" followed by the unit. With 300 and 250 the difference is -0.5, temp is 0, and -0.5 is below 0.01, so the whole-number branch runs and the dialog shows "+0". The gold branch does the same: 1000 and 300 become "-700" and the text reads "+-700" with the gold unit. None of these cases leaves a log line.

Lastly, the confirm path runs PopupWindowsManager.jumpToSchema inside onAnimationEnd, after the exit animation has played. If the jump throws, the only trace is the crash. The stack trace says nothing about which scheme was being opened.

I want diagnostics only, with no change to behaviour. The dialog must still show, finish, report its events and navigate exactly as it does now. So I will not add new guards that refuse to show mismatched or non-increasing rewards, even though the code seems to invite that. Whether such a popup should appear at all is a product decision that PopupWindowsManager, the place that enqueues this dialog, probably owns. The dialog's job here is to record what it was given.

To do that I add a TAG constant and use it for every log call in the file. I also add a small private static helper, describeReward, which renders a reward as "{type=..., amount=...}" or as "null". The missing-reward log then names both extras by their keys and adds bundle.keySet(). That one line shows whether a key was absent, or present but unreadable as a RewardBean. The bundle-null message keeps its text and adds that the dialog finishes without showing.

Right after the null check I compare the two types with TextUtils.equals, which handles a null type on either side. When they differ, I log both rewards and note that the display follows the small reward's type. This check has to sit before the branching, because that is where the type decides the formatting.

The no-increase check goes after addMoneyView.setText instead. There it can include the exact text the user sees, built from addAmountStr and unitStr, next to the raw inputs. The condition is rewardBeanBig.amount <= rewardBeanSmall.amount on the raw amounts, not on the formatted string. That way it catches the -0.5 case that formatting turns into "0", and it catches equal amounts too, which show "+0". Under the new code, 500 and 300 in yuan still show "+-2" plus the unit, but they now also log both rewards and "shown as +-2" with the unit. 300 and 1000 in gold still show "700" with no log line, because the types match and the amount grows.

For the confirm jump I wrap the call in a try/catch on RuntimeException. The catch logs the scheme URL and the exception, then rethrows the same exception. The crash and its stack trace stay as they are, and the log now carries the target. I catch nothing broader and swallow nothing, because hiding a failed navigation after the content has probably already animated out would leave a dead dialog on screen.

Some edge cases. Both types null counts as equal and goes down the yuan branch as it does today, with no mismatch log. The comparison on amount works for whatever numeric type RewardBean uses, because the existing code already subtracts the amounts and divides them by 100f. bundle.keySet() is only evaluated on the failure path, so the normal path pays nothing for it. All new calls use NiuLogger.e, which is what the file already uses. The two anomaly logs call describeReward only after the null check, so they cannot pass it a null reward. The helper handles null anyway, for the missing-reward message.

A test should pin down three things. Matching gold rewards such as 300 and 1000 still produce "700" and "+700" with the unit, and they log nothing. Rewards of 500 and 300 in yuan still render "+-2" and trigger exactly one no-increase log naming both amounts. Two mismatched types keep the small type's formatting and emit the mismatch line. A jumpToSchema that throws should still propagate the same exception after the URL has been logged.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 
 public class NiuGoldAddMoneyDialog extends BaseDialogActivity {
+    private static final String TAG = "NiuGoldAddMoneyDialog";
+
     @Override
     protected int getContentView() {
         return R.layout.niu_dialog_gold_add_money;
@@ -69,7 +71,7 @@
         // Missing extras end the dialog at once, before anything is shown or reported.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            NiuLogger.e("NiuGoldAddMoneyDialog", "bundle == null");
+            NiuLogger.e(TAG, "bundle == null, dialog finishes without showing");
             finish();
             return;
         }
@@ -83,9 +85,19 @@
         // Both rewards are needed to compute the difference, so if either is missing the dialog
         // finishes without showing.
         if (rewardBeanSmall == null || rewardBeanBig == null) {
-            NiuLogger.e("NiuGoldAddMoneyDialog", "rewardBeanSmall == null || rewardBeanBig == null");
+            // Name each reward and list the keys actually present, so a misspelled or wrongly typed
+            // extra can be told apart from one that was never passed.
+            NiuLogger.e(TAG, "missing reward, red_packet_small=" + describeReward(rewardBeanSmall)
+                    + ", red_packet_big=" + describeReward(rewardBeanBig)
+                    + ", extras keys=" + bundle.keySet());
             finish();
             return;
+        }
+        // The unit and format below follow the small reward's type only, so a big reward of another
+        // type is formatted by the wrong rules. The dialog still shows, but the mismatch is logged.
+        if (!TextUtils.equals(rewardBeanSmall.type, rewardBeanBig.type)) {
+            NiuLogger.e(TAG, "reward type mismatch, display follows small type, small: "
+                    + describeReward(rewardBeanSmall) + ", big: " + describeReward(rewardBeanBig));
         }
 
         String unitStr;
@@ -129,6 +141,15 @@
         redPacketBigView.setText(rewardBeanBigAmountStr);
         addMoneyView.setText(String.format("+%s%s", addAmountStr, unitStr));
 
+        // A big reward that is not larger than the small one still reads as an increase here. For
+        // example, 500 and 300 in yuan give a difference of -2.0, shown as "+-2". The dialog keeps
+        // showing it, but the inputs and the shown text are logged so the sender can be traced.
+        if (rewardBeanBig.amount <= rewardBeanSmall.amount) {
+            NiuLogger.e(TAG, "no increase between rewards, small: " + describeReward(rewardBeanSmall)
+                    + ", big: " + describeReward(rewardBeanBig)
+                    + ", shown as +" + addAmountStr + unitStr);
+        }
+
         // Optional text for the button, replacing the layout's default label.
         String actionDesc = bundle.getString("action_desc");
         if (!TextUtils.isEmpty(actionDesc)) {
@@ -163,7 +184,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         String schemeUrl = "sslocal://niu2021/proxy?settings_key=main&url_params=enter_from%3Dgold_add_money";
-                        PopupWindowsManager.jumpToSchema(NiuGoldAddMoneyDialog.this, schemeUrl, "gold_add_money");
+                        try {
+                            PopupWindowsManager.jumpToSchema(NiuGoldAddMoneyDialog.this, schemeUrl, "gold_add_money");
+                        } catch (RuntimeException e) {
+                            // The exit animation has already played, so record the target of the
+                            // failed jump before the exception goes on as before.
+                            NiuLogger.e(TAG, "jump after confirm failed, url=" + schemeUrl + ", error=" + e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -171,6 +199,16 @@
     }
 
     /**
+     * Formats a reward for the log as its type and raw amount, or "null" when it is missing.
+     */
+    private static String describeReward(RewardBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{type=" + bean.type + ", amount=" + bean.amount + "}";
+    }
+
+    /**
      * Back behaves like the close button rather than finishing at once.
      */
     @Override
